Choosing "Play next" from a cast popup menu does nothing when the local cast queue is active and already holds items. The listener declines the click, so nothing is queued and no message appears, even though the same choice works when the queue is inactive. Users who are in the middle of a cast session are the ones most likely to want an episode next, so this is the wrong place for the option to fail. "Play next" should put the item straight after the one playing and show the usual "added to play next" toast, whatever state the queue is in.

The queue menu handler splits on the state of the shared CastQueueManager. The first branch runs when the mirror is inactive or empty. Inside it, an empty queue loads a fresh one-item queue. A non-empty inactive queue gets an insert-and-play for play now, a positioned insert for play next, and an append for add to queue. The second branch covers an active, non-empty queue. It only recognises play now and add to queue, and answers both by reloading the whole queue with the item appended. Everything else there ends in return false, and the comment says outright that play next is not handled.

So play next on a live queue is silently dropped. Returning false lets the popup pass the event on, but nothing downstream queues the item, and no toast is shown. Take an active queue of three items with the current item at position 0. Today a play-next click returns false and the receiver receives nothing. The same click on an inactive queue of three items inserts the new item before the one at the calculated index and shows queue_item_added_to_play_next.

The fix I want is for the active branch to treat play next exactly as the inactive branch already does. It should find the current item's position, append when that item is last, and otherwise insert before the item that QueueIndexCalculator.calculate(position, 1, instance) picks. Afterwards it sets the play-next toast string. Rather than copy those lines, I will pull them into a small private static helper, insertAfterCurrent, and call it from both branches. The inactive branch then keeps its behaviour unchanged: same calls, same arguments, same append fallback. The comment about the last-item case moves into the helper's Javadoc.

The active branch's own style suggests another option: rebuild the whole queue with the item spliced in after the current one and call queueLoad. I am not doing that. Reloading restarts the receiver queue at whatever start index is given, so the current item would stop playing. Play next should never interrupt what is on screen. The insert and append commands leave the current item alone. Those calls already exist in this method, and using them keeps the two branches consistent.

In the active case the helper reads getCurrentItemId itself. In the inactive branch the value is also still read into a local, because play now needs it there. Both reads should return the same id within one click, since nothing changes the manager in between. That is probably true of CastQueueManager, but it still has to be checked. If the current id is not found, getPositionByItemId presumably returns a sentinel such as -1. The comparison with getCount() - 1 is then false whenever the queue is non-empty, and the call goes to the calculator. That is the same path the inactive branch takes today for the same input, so I am not adding any new behaviour for that case.

Edge cases that matter: with a three-item active queue where the current item sits at position 2, position equals getCount() - 1. The new code calls queueAppendItem and shows the play-next toast. With the current item at position 0, it calls queueInsertItems with the one-element array at the calculated index, and shows the same toast. Play now still goes through the rebuild path and still opens ExpandedControlsActivity, because that check only looks at action_play_now. Add to queue on an active queue is also unchanged. An empty queue still gets the one-item queueLoad with no toast. Any unknown menu id still returns false in both branches, except on an empty queue, where it loads the one-item queue and returns true.

Two comments have to follow the behaviour. The one above the first branch currently says an active, non-empty queue "takes the rebuild path". That is now true only for play now and add to queue, and play next inserts in place. The else comment in the active branch must stop claiming that play next falls through. It should say only that other menu ids are not handled.

A test with a mocked RemoteMediaClient and a CastQueueManager stubbed as active with three items should pin this down. With the current item at position 0, play next must return true, call queueInsertItems once, and never call queueLoad. With the current item at position 2, it must call queueAppendItem instead. In both cases the toast text must be queue_item_added_to_play_next. A matching test on an inactive queue guards the refactor by checking that the inactive branch still issues the same insert or append calls as before.

@@ -80,7 +80,8 @@
         MediaQueueItem queueItem = MediaQueueBuilder.build(mediaInfo, true, 2.0d);
         MediaQueueItem[] mediaQueueItemArr = {queueItem};
         // The first branch runs when the local queue mirror is inactive or empty; an active,
-        // non-empty queue takes the rebuild path further down instead.
+        // non-empty queue takes the rebuild path further down for play now and add to queue,
+        // and inserts in place for play next.
         if (!instance.active || instance.getCount() <= 0) {
             if (instance.getCount() == 0) {
                 // With nothing queued, any menu choice loads a fresh one-item queue starting at
@@ -92,14 +93,7 @@
                     // Inserts before the item now playing and starts it right away.
                     remoteMediaClient.queueInsertAndPlayItem(queueItem, currentItemId, null);
                 } else if (menuItem.getItemId() == R.id.action_play_next) {
-                    int position = instance.getPositionByItemId(currentItemId);
-                    // If the current item is last, e.g. position 4 of a five-item queue, there is
-                    // nothing to insert before, so the item is appended instead.
-                    if (position == instance.getCount() - 1) {
-                        remoteMediaClient.queueAppendItem(queueItem, null);
-                    } else {
-                        remoteMediaClient.queueInsertItems(mediaQueueItemArr, QueueIndexCalculator.calculate(position, 1, instance), null);
-                    }
+                    insertAfterCurrent(instance, remoteMediaClient, queueItem, mediaQueueItemArr);
                     str = context.getString(R.string.queue_item_added_to_play_next);
                 } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
                     remoteMediaClient.queueAppendItem(queueItem, null);
@@ -111,9 +105,13 @@
         } else if (menuItem.getItemId() == R.id.action_play_now || menuItem.getItemId() == R.id.action_add_to_queue) {
             // Reload the whole queue with the new item appended
             remoteMediaClient.queueLoad(QueueItemBuilder.rebuildQueue(instance.items, queueItem), instance.getCount(), 0, null);
+        } else if (menuItem.getItemId() == R.id.action_play_next) {
+            // Insert after the item now playing instead of reloading the whole queue, so the
+            // current item keeps playing undisturbed.
+            insertAfterCurrent(instance, remoteMediaClient, queueItem, mediaQueueItemArr);
+            str = context.getString(R.string.queue_item_added_to_play_next);
         } else {
-            // In the active-queue case play next is not handled, so it also falls through to
-            // false.
+            // Any other menu id is not handled here and falls through to false.
             return false;
         }
         // Only play now opens the expanded controls, after the queue command has been sent.
@@ -124,6 +122,20 @@
             Toast.makeText(context, str, 0).show();
         }
         return true;
+    }
+
+    /**
+     * Puts the item directly after the one now playing. If the current item is last, e.g.
+     * position 4 of a five-item queue, there is nothing to insert before, so the item is appended
+     * instead.
+     */
+    private static void insertAfterCurrent(CastQueueManager instance, RemoteMediaClient remoteMediaClient, MediaQueueItem queueItem, MediaQueueItem[] mediaQueueItemArr) {
+        int position = instance.getPositionByItemId(instance.getCurrentItemId());
+        if (position == instance.getCount() - 1) {
+            remoteMediaClient.queueAppendItem(queueItem, null);
+        } else {
+            remoteMediaClient.queueInsertItems(mediaQueueItemArr, QueueIndexCalculator.calculate(position, 1, instance), null);
+        }
     }
 
     @Override
